When a pulse reading never comes in, the measuring screen gives no sign of it. After a qualifying lead message the progress counter runs for about fifty seconds and then stops without a word. The animation keeps spinning, and no later lead message can start a new attempt. The user cannot tell that the measurement has failed and has to leave the screen to try again. What is wanted: when the count runs out with no pulse value, the user is told that the measurement timed out and should be repeated, the measuring animation stops, and the next lead message starts a fresh attempt on the same screen.

Today myRunnable ticks every 500 ms from 0 and stops once progress reaches 100. The same stop happens when setPR forces progress to 100 after a 521 pulse value. The runnable cannot tell the two endings apart. A run that ends because a pulse arrived and a run that ends because 100 ticks passed with nothing both reach the same removeCallbacks and return. Nothing happens after that. The animation started in setStaticReceive keeps running, and isStart is still false, so any further 525 message with bLeadoff true is ignored until onDestroy resets it.

The gap is that the runnable has no timeout outcome. I need one bit of state that records whether a pulse value arrived during the count. Apart from onDestroy, setPR is the only place that ends the count early, so it is where I set a new prReceived flag to true. I set it whether or not the value is empty. An empty value already stops the counter and triggers TipsToast in the else branch, so it should not also be reported as a timeout.

Another way would be to read progress itself and treat "exactly 100 with no displayed value" as a timeout. That would couple the decision to the text view and to the "--" rules in setTVtext, which is fragile. I could also make setPR set progress to some other sentinel. But the comment on progress and the runnable's >= 100 check both rest on 100 as the stop value, and I want to leave that contract alone. A separate boolean is clearer.

On timeout I call a new private method, onMeasureTimeout. It calls stopAnim, which exists but is never called today. It shows a toast through TipsToast.gank with a literal Chinese message, the same way the file already uses literal labels such as the type passed to SubmitPulse. It then puts progress back to 0 and sets isStart back to true, so a later qualifying 525 message passes the bOff && isStart check and posts myRunnable again. It also sets a second flag, measureTimedOut. The 525 branch uses that flag to restart the animation with startAnim only when a timeout actually stopped it, so the first start does not restart an animation that is already running.

I do not reset progress inside the 525 branch. If a pulse arrives before any lead message, setPR leaves progress at 100 and prReceived true. Today a later 525 then posts a runnable that stops on its first tick, and that still holds after my change with no toast. Only the timeout path rewinds progress, so behaviour in every path without a timeout stays as it is. onDestroy already removes pending callbacks, so no timeout toast can fire after the activity is gone.

Take a concrete case. A 525 with bLeadoff true arrives and no 521 ever follows. Today the ticks take progress from 0 to 100 over 100 ticks, about 50 seconds, and then the screen sits there with the animation running. Further 525 messages do nothing. With the change, the tick that sees progress at 100 finds prReceived false. It stops the animation, shows the timeout toast, and rearms isStart with progress at 0. The next 525 restarts the animation and a fresh 50-second count. Now take a 521 with arg1 2 and obj "72" halfway through. In both versions progress jumps to 100, "72" is shown and submitted if isresult is still true, and the next tick stops quietly. With the change that stop is quiet because prReceived is true.

The field comments need updating. The doc on isStart says only onDestroy sets it back to true, which becomes false, so I mention the timeout as well. The comment inside the runnable gains a sentence about the timeout report. The new fields get short docs in the same style as isresult. Nothing public changes, and the test that launches the activity with a NickName extra is unaffected.

A test should pin down three things. Posting a qualifying 525 and advancing the looper past 100 ticks with no 521 should stop the animation and leave isStart true, so a second 525 restarts the count. Sending a 521 pulse during the count should produce no timeout toast. A 521 that arrives after a timeout should still be shown and submitted once.

@@ -40,8 +40,8 @@
      */
     private int progress = 0;
     /**
-     * Lets only the first qualifying 525 message start the counter; onDestroy sets it back to
-     * true.
+     * Lets only the first qualifying 525 message start the counter; onDestroy and a timed-out
+     * count set it back to true.
      */
     private boolean isStart = true;
     private String phone;
@@ -50,6 +50,16 @@
      * upload, so later pulse values update the text but send nothing, even if that upload fails.
      */
     private boolean isresult;
+    /**
+     * Set by setPR when a pulse value arrives; a count that reaches 100 while it is still false
+     * is reported as a timeout.
+     */
+    private boolean prReceived;
+    /**
+     * True after a timeout stopped the measuring animation, so the next counter start runs it
+     * again.
+     */
+    private boolean measureTimedOut;
 
     @Override
     protected void onDestroy() {
@@ -72,9 +82,13 @@
         @Override
         public void run() {
             // Ticks every 500 ms, so starting from 0 an uninterrupted run takes 100 ticks, about
-            // 50 seconds, before it stops here.
+            // 50 seconds, before it stops here. If no pulse value arrived in that time the
+            // measurement is reported as timed out.
             if (progress >= 100) {
                 handler2.removeCallbacks(myRunnable);
+                if (!prReceived) {
+                    onMeasureTimeout();
+                }
                 return;
             }
             doLoding("" + progress, 2);
@@ -137,6 +151,12 @@
                     // which would start several ticking chains at once.
                     if (bOff && isStart) {
                         //开始计时进度
+                        if (measureTimedOut) {
+                            // A new attempt after a timeout: the counter starts again from 0 and
+                            // the measuring animation, stopped by the timeout, runs again.
+                            measureTimedOut = false;
+                            startAnim();
+                        }
                         handler2.post(myRunnable);
                         isStart = false;
                     }
@@ -155,6 +175,7 @@
         // Forcing progress to 100 makes the next myRunnable tick stop instead of rescheduling. An
         // empty value skips the display and goes to TipsToast instead.
         progress = 100;
+        prReceived = true;
         if (!data.equals("")) {
             setTVtext(mViewBinding.tvOxgenValue, data);
         } else {
@@ -165,6 +186,19 @@
 
     private void doLoding(String value, int parameterStatus) {
 
+    }
+
+    /**
+     * 测量超时
+     * Called when the counter reaches 100 without any pulse value: stops the animation, tells the
+     * user, and lets the next qualifying 525 message start a fresh count from 0.
+     */
+    private void onMeasureTimeout() {
+        stopAnim();
+        TipsToast.gank("测量超时，请重新测量");
+        progress = 0;
+        measureTimedOut = true;
+        isStart = true;
     }
 
     /**
